Activity entries declare a price, but parsing never fills it in. It stays null even when the server sends one, so screens that list or redeem activities cannot show what an item costs. The entry should take its price from the "price" key, the same way it takes every other text field. Callers should also be able to tell whether a usable price is present, get it as a number, and get it rounded for display, without each screen writing its own parsing. A missing or non-numeric price should give a clear "no price" result, not an exception.

Today the constructor builds a JSONObject from the text and copies each key into the field of the same name with optString. It does this for activeid through actcode, then turns the optional "details" array into M361Details objects. The price field is the one exception. It carries @JsonField(optional = true), but the constructor never reads it, and its own comment says it stays null after parsing. The class header says each string field is copied from the key of the same name, and that is false for price. Whatever the server sends under "price" is dropped, and the object that travels between screens as a Serializable extra never holds it.

The first half of the fix is plain: read price with o.optString("price") next to the other keys. That gives it the same contract as its siblings, and the constructor comment already promises it: a missing key gives an empty string, not null, and only a failed parse of the whole object leaves the fields null. I put the read at the head of the block, in the order the fields are declared. Using opt rather than a getter keeps a missing key from throwing into the catch, which would wipe every other field of the entry.

The second half is why this counts as a small feature and not a one-line fix. Price is text, and optString also turns a JSON number into text. Every screen that wants to show or compare it would otherwise repeat the same trim, parse and catch. I add three accessors to the class. getPriceValue returns a BigDecimal, or null when the price is null, blank after trimming, or not a decimal number. hasPrice is true exactly when getPriceValue is non-null. getPriceText(int scale) rounds half up to the requested number of places and returns toPlainString, or an empty string when there is no usable price.

I use BigDecimal rather than double because a price should not pick up binary rounding noise, and toPlainString never falls into exponent notation on screen. I also compute the value on demand rather than keeping a parsed field. The class is Serializable with a fixed serialVersionUID, and a new field would widen the serialized form for no gain. The text field stays the single source of truth. I do not add an overload that takes a default value. Callers that want one can test hasPrice, and keeping the surface small keeps it clear.

On the missing-price cases, a null price only happens when the constructor's catch fires. getPriceValue checks for null first, so all three accessors stay safe on such a half-built object. A blank string returns null before any parse. Any text BigDecimal rejects, such as a currency sign, grouping commas or a literal word, is caught as NumberFormatException and treated as no price. hasPrice is defined through getPriceValue rather than as a plain non-empty check. That way a non-numeric text such as "abc" or "null" does not count as a price that getPriceText then cannot show. BigDecimal's constructor accepts forms like "1E3" or "+5", which is acceptable for a server value. So the comment says "a decimal number" and does not promise a plain one.

Take an input of {"activeid":"7","price":"12.5"}. Today activeid becomes "7" and price stays null. With the new lines price becomes "12.5", getPriceValue gives 12.5, hasPrice is true, and getPriceText(2) gives "12.50". Now take {"activeid":"7"} with no price key. Today price is null. Afterwards price is the empty string, getPriceValue is null, hasPrice is false, and getPriceText(2) is "". With {"price":" 3 "} the trim gives a value of 3, and getPriceText(0) gives "3".

The one change a caller can notice on the field itself is that price is now "" rather than null when the key is absent. It is a non-empty string when the key is present. Elsewhere in the program the fields read from this class are sku, productname, scannum, scantime, activestate, actcode, dealername and similar. Nothing reads price yet, so no current screen sees the difference. The actcode null check in the feedback view is unaffected because actcode's handling does not change.

Three comments become false and need mending. The price field comment that says it stays null gets replaced with one that says it holds the server text, empty when absent, and points to the numeric accessor. The class header gets a sentence about the price accessors, and its claim that every string field comes from its key becomes true. The constructor comment stays accurate as written. The new accessors need java.math.BigDecimal and java.math.RoundingMode, imported between java.io and java.util.

Nothing about the wire format changes. The key name "price" matches the field name and its existing @JsonField marker, so the parser reads the same contract the annotation already describes. The details parsing, its de-duplication through contains, and the logged catch stay as they are.

A test should parse an entry with a string price and one with a numeric price, and check the text, the BigDecimal and getPriceText at scales 0 and 2, including rounding half up such as "2.345" to "2.35". It should check that a missing key gives "" with hasPrice false and getPriceText "". It should check that "abc" and whitespace-only prices give null values. Finally, it should feed text that is not a JSON object and confirm the accessors return null, false and "" without throwing while price itself is null.

@@ -2,11 +2,14 @@
  * Parses one activity entry from JSON text. Each string field is copied from the key of the same
  * name, and a nested "details" array becomes a list of M361Details, each parsed from its element's
  * JSON text. The @JsonField markers, some flagged optional, sit on the fields alongside this
- * constructor, which reads the keys directly with org.json rather than through them.
+ * constructor, which reads the keys directly with org.json rather than through them. The price
+ * text can also be read as a number, or as rounded display text, through the price accessors.
  */
 package com.drarevio.gskedp.net.zenvotro.wincrm.protocol.datamodel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,7 +25,8 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * The constructor does not read this field, so it stays null after parsing.
+	 * Price text as sent by the server, or an empty string when the key is absent. Use
+	 * getPriceValue() for the numeric value.
 	 */
 	@JsonField(optional = true)
 	public String	price;
@@ -102,6 +106,7 @@
 		try {
 			JSONObject o = new JSONObject(json);
 			
+			this.price = o.optString("price");
 			this.activeid = o.optString("activeid");
 			this.activename = o.optString("activename");
 			this.activestate = o.optString("activestate");
@@ -141,5 +146,43 @@
 			Logger.timeTraceError(e);
 		}
 	}
+	
+	/**
+	 * Returns the price as a number, or null when the price is missing, blank or not a decimal
+	 * number such as "12" or "12.50". Surrounding spaces are ignored.
+	 */
+	public BigDecimal getPriceValue(){
+		if(null == price){
+			return null;
+		}
+		String text = price.trim();
+		if(text.length() == 0){
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns true when the entry carries a price that can be read as a number.
+	 */
+	public boolean hasPrice(){
+		return null != getPriceValue();
+	}
+	
+	/**
+	 * Returns the price rounded half up to the given number of decimal places, for display, or an
+	 * empty string when there is no usable price.
+	 */
+	public String getPriceText(int scale){
+		BigDecimal value = getPriceValue();
+		if(null == value){
+			return "";
+		}
+		return value.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+	}
 
 }
